Switching a notification setting on or off writes straight into the shared state, and the value it had before is lost. If saving the new choice fails, the settings screen cannot put the item back, and it cannot tell which items the user really altered or which kind of notification an altered item stands for. A setting should know whether it differs from its last saved value, be able to return to that value, and accept a value as saved once the save succeeds. It should also expose its kind. Existing reading and switching must behave as today.

A setting holds a NotificationSettingState by reference, and setChecked calls setEnabled on it directly. isChecked then reads the same object back. Between those two calls nothing keeps the earlier value, so as soon as the user flips an item, the only record of what it used to be is overwritten. The comment on setChecked already warns that other holders of the state see the new value at once, which means a choice that was never saved looks the same as one that was.

That matters for a settings screen, because a switch is normally followed by a save that can fail. NotificationSettingsFragment builds these items from subscription data and NotificationSettingsAdapter fills the checkbox from isChecked, so an unsaved value is what the user keeps seeing. Without the earlier value there is no way to restore the item, and no way to send only the items that were really altered. A caller that picks out an altered item also needs its kind, while the setting offers only the title resource id taken from that kind.

I could buffer the new value in the setting and write it to the state only when it is confirmed. That would make undo trivial, but it breaks what setChecked promises today: other code holding the same state would stop seeing the new value immediately. Whoever builds the save request probably reads the state object, so it might send stale data. I therefore keep the immediate write and remember the old value beside it.

The next question is when to take the old value. Reading it in the constructor looks natural, but the constructor would then touch the state for the first time, and an item built early would hold on to a value that other code may refresh before the user does anything. Taking it inside setChecked, just before the first unsaved write, avoids both. Until then the setting has no remembered value and reports no change, whatever happens to the state from outside. Later calls must not take it again, or a second flip would replace the saved value with an unsaved one.

Take a state that is off. Today setChecked(true) leaves it on, and nothing in the setting says it was ever off. With the new behaviour the same call first remembers false, then writes true; isChecked still gives true, isChanged gives true, and revertChange puts the state back to false. If the user calls setChecked(true) and then setChecked(false), the remembered value is still false and the current one is false, so isChanged gives false. That is right, since there is nothing to save.

Confirming a save needs more care than just forgetting the old value. Suppose the state starts off, the user switches it on, the save of true begins, and the user switches it off before the save ends. If confirming only cleared the memory, the pending false would be treated as saved. So markSaved takes the value that was actually saved. Here markSaved(true) makes true the remembered value, the state is false, and isChanged stays true until the second choice is saved as well. When the saved value equals the current one, the setting goes back to remembering nothing, ready for the next switch.

There are limits that come from sharing the state. revertChange writes to the state object, so every other holder sees the restored value, just as it sees a switch. If other code writes to the state after a switch, isChanged compares against that newer value and a revert overwrites it. Two settings built over one state each remember their own earlier value. I accept this, because the alternative is watching the state for writes, which this class has no means to do. The method comments should say that a revert goes to the shared object.

For callers, everything is additive. setChecked and isChecked keep their signatures and results, the constructor takes the same arguments, and the only extra work in setChecked is one read of the state before the first unsaved write. Nothing calls the new methods yet, so the screen gains the ability but its behaviour waits for the fragment to use it. The opening comment of the class should mention the remembered value, since the flag is no longer the only thing a setting knows about its state.

Tests should pin down that a fresh setting is unchanged even after its state is altered from outside, and that a revert on it writes nothing. They should also cover a single switch followed by a revert, two switches that cancel out, a confirmed save followed by a new switch and a revert to the confirmed value, and the overlapping case where the saved value differs from the current one. One more check should confirm that the state object shows a new value immediately after setChecked, because that is the behaviour I most want to preserve.

@@ -2,7 +2,8 @@
  * Pairs a notification kind with a state object so a settings list can show a titled on/off item.
  * The type enum supplies the title string id and the group the item is filed under. The checked
  * flag is read from and written to the state object itself, which the instance holds by reference
- * rather than as a copy.
+ * rather than as a copy. Once the flag is switched, the instance also remembers the last saved
+ * value, so that an unsaved change can be detected, confirmed or undone.
  */
 package com.galbeto.sdk.model;
 
@@ -14,6 +15,9 @@
 public class NotificationSetting {
     private NotificationSettingState settingState;
     private NotificationSettingType settingType;
+    // Meaningful only while savedValueKnown is true, that is, from a switch until it is settled.
+    private boolean savedValue;
+    private boolean savedValueKnown;
 
     public NotificationSetting(NotificationSettingType settingType, NotificationSettingState settingState) {
         this.settingState = settingState;
@@ -22,9 +26,14 @@
 
     /**
      * Mutates the held state, so any other code holding the same NotificationSettingState sees the
-     * new value.
+     * new value. The value found before the first unsaved change is remembered for
+     * {@link #isChanged()} and {@link #revertChange()}.
      */
     public void setChecked(boolean checked) {
+        if (!savedValueKnown) {
+            savedValue = settingState.isEnabled();
+            savedValueKnown = true;
+        }
         this.settingState.setEnabled(checked);
     }
 
@@ -33,10 +42,45 @@
     }
 
     /**
+     * Tells whether the flag differs from its last saved value. Switching it there and back counts
+     * as no change.
+     */
+    public boolean isChanged() {
+        return savedValueKnown && settingState.isEnabled() != savedValue;
+    }
+
+    /**
+     * Accepts the given value as saved. It is passed in because the flag may have been switched
+     * again while the save was running; such a later switch remains an unsaved change.
+     */
+    public void markSaved(boolean value) {
+        savedValue = value;
+        savedValueKnown = settingState.isEnabled() != value;
+    }
+
+    /**
+     * Puts the last saved value back into the held state, where other holders see it too. Does
+     * nothing if there is no unsaved change.
+     */
+    public void revertChange() {
+        if (savedValueKnown) {
+            settingState.setEnabled(savedValue);
+            savedValueKnown = false;
+        }
+    }
+
+    /**
      * Returns a string resource id, not text, so the caller has to resolve it.
      */
     public int getSettingTitle(){
         return settingType.getTitleResId();
+    }
+
+    /**
+     * Tells which kind of notification this item stands for, e.g. to save only the changed kinds.
+     */
+    public NotificationSettingType getSettingType() {
+        return settingType;
     }
 
     /**
